The comment-rule tests pin down only the simplest reply: one member answers another member's top-level comment. Three cases that users hit all the time are unchecked. A reply to a reply should go to whoever wrote that reply, not to the author of the first comment. Once a reply has been sent, the next comment from the input bar should be a plain comment again. A reply that is started and then abandoned with back should not carry its target into the next comment. These cases should be covered so that a sticky or wrong reply target cannot slip through.

The reply test signs in an author and seeds that author's comment on article 101. It then signs in a second member, opens the article from the hot list, taps row 0, presses `btn_reply` and sends "同意". It checks the hint "回复 用户0011:", the last stored comment's `memberId` and `replyToId`, and the name line "用户0012 回复 “用户0011”". That covers exactly one path: the tapped row is a top-level comment, and nothing is sent after the reply. The class javadoc names "whom a reply goes to" as one of the rules the screen rests on. One case is too thin for that rule.

The weak spots are where reply state can leak or be taken from the wrong place. A screen that holds the reply target in a field, filled when `btn_reply` is pressed, can go wrong in three ways. It can read the wrong author when the tapped row is itself a reply. It can keep the target after the send, so the next plain comment silently becomes a reply. It can keep the target after the user backs out of the input bar. None of these is tested now, and the existing assertions would all still pass if any of them were broken.

The first new case is a reply to a reply. It needs three members: an author, a replier, and a third member who answers the replier. The intermediate reply is best created through the UI, exactly as the current test does. The fourth argument of `store().addComment` is only ever passed `null` here, so I do not want to guess how a non-null reply target is passed to it. After the replier sends, a third member signs in and opens the article on a fresh `Phone`. The current test's comment says that signing in switches the current member. A fresh screen is the safest way to make the list render with that member as the viewer. The third member taps the row whose name line reads "用户0017 回复 “用户0016”". The hint must then read "回复 用户0017:", and the stored reply's `replyToId` must equal the replier's id, not the author's. A screen that walked up to the root comment's author would store 0016's id there.

Finding that row needs a small helper. The current test relies on row 0 being the author's comment. Once there are replies on the article, I do not want to rest on the list's ordering, which these tests never pin down. So I add a helper that walks `phone.findAll("comment_name_tv")` and returns the index of the first name line equal to a given text, or -1. I iterate as `Object` and cast each element to `TextView`. That compiles whatever element type `findAll` declares, and the cast holds because these name views are TextViews. The helper assumes the name views come back in row order, matching the `comment_list_rootll` rows. That is probably so, since both are found per row, but it is the one assumption the new tests lean on. When the index is -1, clicking row -1 would fail loudly, and in the reply-to-reply case I also assert the index is non-negative first, so the failure message points at the right thing.

The second case checks that a reply's target ends with its send. The member replies to the author's comment, then opens the bar again through `article_send_comment_btn` and sends a second text. The hint of that fresh bar must not start with "回复". The stored comment must have a null `replyToId`, and the store must hold exactly two more comments than before the reply.

I read the hint with `String.valueOf(getHint())` rather than `getHint().toString()`. A plain comment bar may have no hint at all, and a null hint should pass this check rather than throw. `String.valueOf` on a null CharSequence gives "null", which does not start with "回复", so that counts as a pass, which is right.

The third case is backing out. The member taps the author's row, presses `btn_reply`, and presses back without sending. The existing input-bar test calls `phone.top(ArticleDetailActivity.class)` after `back()`, and I follow the same pattern to return to the screen. The member then opens the bar from the send button and sends. The hint must not address the author, and the stored comment must not be a reply. This case belongs next to the other input-bar test, so I put it at the end of the class.

I also sharpen the existing reply test slightly. It takes the last stored comment as "the new reply" without checking that exactly one comment was added. If the send stored twice, or stored nothing while an earlier comment happened to sit last, the test could mislead. So I record the size of `getComments(101)` just before sending and assert that it grew by one. This adds a check and loosens nothing.

Here is an example. Take the second case with members 0019 and 0020, a single seeded comment, and no other comments on article 101. Call the starting count n. After the reply the store holds n+1 comments, and the last one has `replyToId` equal to 0019's id. If the reply target stuck, the second send would store a comment with `replyToId` still equal to 0019's id. `assertNull` then fails, and a name line "用户0020 回复 “用户0019”" would probably show twice. With the target cleared, the count is n+2 and the last `replyToId` is null.

In the reply-to-reply case, the last comment is stored by member 0018. A correct screen gives it `replyToId` equal to 0017's id, and the list then contains a row named "用户0018 回复 “用户0017”". A screen that resolves to the thread's first author would store 0016's id and render "用户0018 回复 “用户0016”". Both the id assertion and the row lookup catch that.

Each new test uses fresh phone numbers, 13930000016 to 13930000022, continuing after the existing ones. Shared store state between tests then cannot make one member's comments count as another's. The display names follow the pattern the existing assertions show, "用户" followed by the last four digits, which is probably how the app derives them. All new cases work on article 101 through `openFromHot(…, CITY_RAIL)`, as the existing reply test does.

The only new import is `assertNull`, placed in the static JUnit imports in alphabetical order. The header comment is extended to say that a reply's target is now checked across a reply to a reply and across the comment that follows a sent or abandoned reply. Apart from the added size check in the existing reply test, the other tests, the `images` helper and the class javadoc stay as they are.

@@ -3,7 +3,9 @@
  * article and acts on comment rows and the input bar. Replies and deletions are checked both on
  * screen and in the store's comment list. Emotions are checked by counting ImageSpans in a
  * TextView's text. Signing in a second member makes that member the current one, so the first
- * member's comment counts as someone else's.
+ * member's comment counts as someone else's. A reply's target is also followed past the first
+ * reply: a reply to a reply goes to that reply's author, and the comment sent after a reply, or
+ * after a reply abandoned with back, is a plain comment again.
  */
 package com.dorvadex.news.article;
 
@@ -34,6 +36,7 @@
 import static com.dorvadex.news.article.ArticleFlow.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The comment rules the article screen rests on: whom a reply goes to, whose comment can be deleted, emotions as images. */
@@ -49,6 +52,21 @@
         return text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), ImageSpan.class).length : 0;
     }
 
+    /**
+     * The index of the first comment row whose name line reads exactly {@code name}, or -1. Name
+     * lines are taken in row order, so the index can be passed to a click on comment_list_rootll.
+     */
+    private static int rowNamed(Phone phone, String name) {
+        int row = 0;
+        for (Object view : phone.findAll("comment_name_tv")) {
+            if (name.equals(((TextView) view).getText().toString())) {
+                return row;
+            }
+            row++;
+        }
+        return -1;
+    }
+
     @Test
     public void aReplyGoesToTheTappedCommentsAuthorWhoseCommentOffersNoDelete() {
         Phone phone = new Phone();
@@ -66,15 +84,68 @@
         phone.click("btn_reply");
         // The hint addresses the tapped comment's author by display name.
         assertEquals("回复 用户0011:", ((EditText) phone.find("emotion_edit_et")).getHint().toString());
+        int before = store().getComments(101).size();
         phone.type("emotion_edit_et", "同意").click("emotion_send_btn").waitForNetwork();
 
         List<Store.Comment> comments = store().getComments(101);
-        // The last stored comment is taken as the new reply. Its replyToId must point to the
+        // Exactly one comment is stored, and it is the last one. Its replyToId must point to the
         // author, not to the comment.
+        assertEquals(before + 1, comments.size());
         Store.Comment reply = comments.get(comments.size() - 1);
         assertEquals(me.getId(), reply.memberId);
         assertEquals(Long.valueOf(author.getId()), reply.replyToId);
         assertEquals("用户0012 回复 “用户0011”", text(phone, "comment_name_tv"));
+    }
+
+    @Test
+    public void aReplyToAReplyGoesToTheReplyAuthorNotToTheFirstComment() {
+        UserInfo author = Phone.signIn("13930000016");
+        store().addComment(author.getId(), 101, "最早的评论", null);
+        UserInfo replier = Phone.signIn("13930000017");
+        Phone first = new Phone();
+        openFromHot(first, CITY_RAIL);
+        first.click("comment_list_rootll", rowNamed(first, "用户0016")).click("btn_reply");
+        first.type("emotion_edit_et", "同意").click("emotion_send_btn").waitForNetwork();
+
+        // A third member opens the article afresh and taps the reply, not the comment it answers.
+        UserInfo third = Phone.signIn("13930000018");
+        Phone second = new Phone();
+        openFromHot(second, CITY_RAIL);
+        int row = rowNamed(second, "用户0017 回复 “用户0016”");
+        assertTrue(row >= 0);
+        second.click("comment_list_rootll", row).click("btn_reply");
+        assertEquals("回复 用户0017:", ((EditText) second.find("emotion_edit_et")).getHint().toString());
+        second.type("emotion_edit_et", "我也同意").click("emotion_send_btn").waitForNetwork();
+
+        List<Store.Comment> comments = store().getComments(101);
+        Store.Comment reply = comments.get(comments.size() - 1);
+        assertEquals(third.getId(), reply.memberId);
+        // The target is the replier, never the author further up the thread.
+        assertEquals(Long.valueOf(replier.getId()), reply.replyToId);
+        assertTrue(rowNamed(second, "用户0018 回复 “用户0017”") >= 0);
+    }
+
+    @Test
+    public void aReplyTargetEndsWithItsSendSoTheNextCommentIsPlain() {
+        Phone phone = new Phone();
+        UserInfo author = Phone.signIn("13930000019");
+        store().addComment(author.getId(), 101, "作者的评论", null);
+        UserInfo me = Phone.signIn("13930000020");
+        openFromHot(phone, CITY_RAIL);
+        int before = store().getComments(101).size();
+
+        phone.click("comment_list_rootll", rowNamed(phone, "用户0019")).click("btn_reply");
+        phone.type("emotion_edit_et", "同意").click("emotion_send_btn").waitForNetwork();
+        // The bar opened from the send button must no longer address the earlier author.
+        phone.click("article_send_comment_btn");
+        assertFalse(String.valueOf(((EditText) phone.find("emotion_edit_et")).getHint()).startsWith("回复"));
+        phone.type("emotion_edit_et", "再说一句").click("emotion_send_btn").waitForNetwork();
+
+        List<Store.Comment> comments = store().getComments(101);
+        assertEquals(before + 2, comments.size());
+        Store.Comment plain = comments.get(comments.size() - 1);
+        assertEquals(me.getId(), plain.memberId);
+        assertNull(plain.replyToId);
     }
 
     @Test
@@ -146,4 +217,26 @@
         assertEquals(View.GONE, bar.getVisibility());
         assertFalse(phone.findAll("emotion_panel_vp").size() > 0);
     }
+
+    @Test
+    public void aReplyAbandonedWithBackLeavesNoTargetForTheNextComment() {
+        Phone phone = new Phone();
+        UserInfo author = Phone.signIn("13930000021");
+        store().addComment(author.getId(), 101, "作者的评论", null);
+        UserInfo me = Phone.signIn("13930000022");
+        openFromHot(phone, CITY_RAIL);
+
+        // The reply is started and then given up before anything is sent.
+        phone.click("comment_list_rootll", rowNamed(phone, "用户0021")).click("btn_reply").back();
+        phone.top(ArticleDetailActivity.class);
+
+        phone.click("article_send_comment_btn");
+        assertFalse(String.valueOf(((EditText) phone.find("emotion_edit_et")).getHint()).startsWith("回复"));
+        phone.type("emotion_edit_et", "自己的看法").click("emotion_send_btn").waitForNetwork();
+
+        List<Store.Comment> comments = store().getComments(101);
+        Store.Comment plain = comments.get(comments.size() - 1);
+        assertEquals(me.getId(), plain.memberId);
+        assertNull(plain.replyToId);
+    }
 }
